Syncing trainings gets slower than it should as the cyclinglog grows. For every row, the upload, update and delete loops look up about a dozen columns by their label text, and they read several values twice, once for the remote call and again for the local bookkeeping SQL. The debug dump also reads every column twice, once by label and once by index, only to feed an empty if/else. The row loops should do only the work they need: no repeated label searches per row and no duplicate reads. Printed output, remote calls and the SQL they write must stay exactly the same.

The three sync methods, uploadTraining, updateTraining and deleteTraining, each run one SELECT through executeQuery and then walk resultSet row by row. Each row does three things. It prints every column. It calls the remote side through wt. It writes a local INSERT, UPDATE or DELETE through execute. That loop is where the time goes, and it scales with the number of trainings in the log.

The first cost is the column dump at the top of each loop. For each column it calls resultSet.getObject(columnNames[i - 1]), which is a lookup by label. It then calls resultSet.getObject(i) a second time, and that call only feeds an if/else whose branches are both empty. Every column is therefore fetched twice per row, and one of the two fetches is a string search over the column labels. The same loop is copied into setUserData and into all three sync methods.

The second cost is in the bodies. Every value is fetched by label text such as "DAY(date)", "training_type+0" or "MINUTE(t1.time)". Some values are fetched twice. In uploadTraining, "date", "distance" and "heart_rate" are each read once for the remote call and once more when the INSERT text is built. In updateTraining and deleteTraining, "wt_tid" is read for the remote call and again for the UPDATE or DELETE. In JDBC, getObject(String) is defined as getObject(findColumn(label)). Each of these reads repeats a search that gives the same answer on every row, because the column layout cannot change while one result set is being iterated.

Here is a concrete count for uploadTraining, whose SELECT has 15 columns. The dump costs 15 label reads and 15 index reads per row. The body then does 15 more label reads: training_type+0, six date and time parts, distance and heart_rate for addTraining, date for getTrainingId, and tid, date, time, distance and heart_rate for the INSERT. That makes 45 getObject calls per row, 30 of them with a label search. With 100 pending trainings it comes to 3000 label searches. With the new lines each row makes 15 index reads for the dump and 12 index reads in the body, with no label search at all. The twelve findColumn calls happen once, before the loop. In deleteTraining a row drops from four reads, three of them by label, to two reads by index.

The fix follows this pattern. Right after executeQuery, each method resolves the positions it needs with resultSet.findColumn, once per query, and the loop reads only by index. Values used twice are read once into a local and then reused. In uploadTraining those are date, distance and heartRate. In updateTraining and deleteTraining it is wtTid. The empty if/else is dead code with a side effect limited to the driver, so it goes away. The copied dump loop becomes one private helper, printRow, which reads each column once by index and prints it. All four methods call it.

I considered hard-coding the positions, because they follow from the SELECT text: tid is 1, date is 2, and so on. That would save even the single findColumn per query. However, it ties every getObject call to the exact column order of a long SELECT string, and the next person who inserts a column would silently shift every value. Resolving by label once keeps the labels in the code as the source of truth, and the cost is a handful of calls per query.

I also considered turning the per-row INSERT, UPDATE and DELETE into prepared statements. That would change how the values reach the database. For example, date and time are currently written as quoted text, and binding them would alter the SQL the local tables receive. That is outside what this change should touch. The SQL text built per row stays byte for byte the same. Object concatenation goes through String.valueOf whether the value comes from a local or straight from getObject.

Printing is the part that needs the most care. The dump used to print getObject(label), and it now prints getObject(i). These are the same column as long as no two columns share a label, because findColumn returns the first match. The labels in these queries look distinct in every method. In updateTraining, t1.tid and t2.wt_tid label as different names. So the printed lines should be identical, in the same order. The println of type and of tid stays where it was.

There are a few edge cases. With zero matching rows, findColumn still works, because it only consults the metadata. The loop then simply does not run, as before. If a label were ever absent from the metadata, the SQLException would now come from findColumn before the first row instead of from getObject on the first row. It lands in the same catch and is printed the same way, and only a query that returns no rows would newly report it. If executeQuery failed and left resultSet null, the NullPointerException now comes from findColumn rather than from next(). Both are caught by the existing catch of Exception and printed, and the method returns normally in both cases.

Reading order within a row changes a little. In uploadTraining, distance and heart_rate are now read before the date parts are passed to addTraining. Drivers that need strictly left-to-right reads only do so for streamed results, and the current code already reads columns out of order, so this is probably harmless here. The Double cast on training_type+0 and the intValue truncation stay as they are.

The helper takes the column count from getColumnCount() once, instead of calling it on every iteration of the loop condition. It relies on executeQuery having filled columnNames for the same result set, which is already what the dump loop assumes. The comment in setUserData about the loop only printing values moves with the code, and the comments about commit order and the t1. prefix in labels stay true.

A test should cover both directions of a sync against the test database. Run uploadTraining on a log with several rows and check that wt_traininglog receives exactly the same wt_tid, tid, date, type, time, distance and heart_rate as before. Run updateTraining and deleteTraining on two mapped rows and check that the remote calls receive the expected wt_tid values and that the local rows are updated and removed. A run with no pending rows should print no error. The existing checks on executeQuery, getColumnCount, getColumnName and execute are unaffected, because those methods do not change.

@@ -135,6 +135,14 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Prints each column value of the current row, reading every column once by index.
+	private void printRow() throws SQLException {
+		int count = getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			System.out.println(resultSet.getObject(i));
+		}
+	}
+
 	/**
 	 * Set user data <br>
 	 * <br>
@@ -154,13 +162,8 @@
 
 			if (resultSet.next()) {
 
-				// This loop only prints each column value of the row.
-				for (int i = 1; i <= getColumnCount(); i++) {
-					System.out.println(resultSet.getObject(columnNames[i - 1]));
-					if (resultSet.getObject(i) == null) {
-					} else {
-					}
-				}
+				// This only prints each column value of the row.
+				printRow();
 
 				wt.setUserData(resultSet.getObject("wt_pid"),
 						resultSet.getObject("cookie_wt"), resultSet
@@ -193,34 +196,47 @@
 			System.out.println(query);
 			executeQuery(query);
 
+			// Column positions are resolved once per query instead of by label on every row.
+			int tidColumn = resultSet.findColumn("tid");
+			int dateColumn = resultSet.findColumn("date");
+			int dayColumn = resultSet.findColumn("DAY(date)");
+			int monthColumn = resultSet.findColumn("MONTH(date)");
+			int yearColumn = resultSet.findColumn("YEAR(date)");
+			int typeColumn = resultSet.findColumn("training_type+0");
+			int timeColumn = resultSet.findColumn("time");
+			int hourColumn = resultSet.findColumn("HOUR(time)");
+			int minuteColumn = resultSet.findColumn("MINUTE(time)");
+			int secondColumn = resultSet.findColumn("SECOND(time)");
+			int distanceColumn = resultSet.findColumn("distance");
+			int heartRateColumn = resultSet.findColumn("heart_rate");
+
 			while (resultSet.next()) {
 
-				for (int i = 1; i <= getColumnCount(); i++) {
-					System.out.println(resultSet.getObject(columnNames[i - 1]));
-					if (resultSet.getObject(i) == null) {
-					} else {
-					}
-				}
+				printRow();
 
 				// The cast requires the driver to return training_type+0 as a Double, and intValue
 				// truncates it.
-				Integer type = new Integer(((Double) resultSet.getObject("training_type+0")).intValue());
+				Integer type = new Integer(((Double) resultSet.getObject(typeColumn)).intValue());
 
 				System.out.println(type);
 
+				// Values used both remotely and in the local record are read once.
+				Object date = resultSet.getObject(dateColumn);
+				Object distance = resultSet.getObject(distanceColumn);
+				Object heartRate = resultSet.getObject(heartRateColumn);
+
 				// Elevation, feeling and comment are selected but passed as null.
-				wt.addTraining(resultSet.getObject("DAY(date)"), resultSet
-						.getObject("MONTH(date)"), resultSet
-						.getObject("YEAR(date)"), type, resultSet
-						.getObject("HOUR(time)"), resultSet
-						.getObject("MINUTE(time)"), resultSet
-						.getObject("SECOND(time)"),
-						resultSet.getObject("distance"), resultSet
-								.getObject("heart_rate"), null, null, null);
+				wt.addTraining(resultSet.getObject(dayColumn), resultSet
+						.getObject(monthColumn), resultSet
+						.getObject(yearColumn), type, resultSet
+						.getObject(hourColumn), resultSet
+						.getObject(minuteColumn), resultSet
+						.getObject(secondColumn),
+						distance, heartRate, null, null, null);
 
 				// The remote id is looked up by date after adding, so it depends on that date
 				// identifying the new training.
-				Integer tid = wt.getTrainingId(resultSet.getObject("date"));
+				Integer tid = wt.getTrainingId(date);
 
 				System.out.println(tid);
 
@@ -228,11 +244,11 @@
 				// throws, the loop stops, and the row is selected again on the next run.
 				query = "INSERT INTO wt_traininglog "
 						+ "(wt_tid,tid,wt_pid,date,training_type,time,distance,heart_rate) " + "VALUES ("
-						+ tid + "," + resultSet.getObject("tid") + "," + pid
-						+ ",'" + resultSet.getObject("date") + "'," + type
-						+ ",'" + resultSet.getObject("time") + "',"
-						+ resultSet.getObject("distance") + ","
-						+ resultSet.getObject("heart_rate") + ")";
+						+ tid + "," + resultSet.getObject(tidColumn) + "," + pid
+						+ ",'" + date + "'," + type
+						+ ",'" + resultSet.getObject(timeColumn) + "',"
+						+ distance + ","
+						+ heartRate + ")";
 
 				System.out.println(query);
 				execute(query);
@@ -261,33 +277,42 @@
 			System.out.println(query);
 			executeQuery(query);
 
+			// Column positions are resolved once per query instead of by label on every row.
+			// The result column labels include the t1. prefix, as written in the SELECT.
+			int wtTidColumn = resultSet.findColumn("wt_tid");
+			int dayColumn = resultSet.findColumn("DAY(t1.date)");
+			int monthColumn = resultSet.findColumn("MONTH(t1.date)");
+			int yearColumn = resultSet.findColumn("YEAR(t1.date)");
+			int typeColumn = resultSet.findColumn("t1.training_type+0");
+			int hourColumn = resultSet.findColumn("HOUR(t1.time)");
+			int minuteColumn = resultSet.findColumn("MINUTE(t1.time)");
+			int secondColumn = resultSet.findColumn("SECOND(t1.time)");
+			int distanceColumn = resultSet.findColumn("distance");
+			int heartRateColumn = resultSet.findColumn("heart_rate");
+
 			while (resultSet.next()) {
 
-				for (int i = 1; i <= getColumnCount(); i++) {
-					System.out.println(resultSet.getObject(columnNames[i - 1]));
-					if (resultSet.getObject(i) == null) {
-					} else {
-					}
-				}
-
-				// The result column labels include the t1. prefix, as written in the SELECT.
-				Integer type = new Integer(((Double) resultSet.getObject("t1.training_type+0")).intValue());
+				printRow();
+
+				Integer type = new Integer(((Double) resultSet.getObject(typeColumn)).intValue());
 
 				System.out.println(type);
 
-				wt.updateTraining(resultSet.getObject("wt_tid"), resultSet
-						.getObject("DAY(t1.date)"), resultSet
-						.getObject("MONTH(t1.date)"), resultSet
-						.getObject("YEAR(t1.date)"), type, resultSet
-						.getObject("HOUR(t1.time)"), resultSet
-						.getObject("MINUTE(t1.time)"), resultSet
-						.getObject("SECOND(t1.time)"), resultSet
-						.getObject("distance"),
-						resultSet.getObject("heart_rate"), null, null, null);
+				Object wtTid = resultSet.getObject(wtTidColumn);
+
+				wt.updateTraining(wtTid, resultSet
+						.getObject(dayColumn), resultSet
+						.getObject(monthColumn), resultSet
+						.getObject(yearColumn), type, resultSet
+						.getObject(hourColumn), resultSet
+						.getObject(minuteColumn), resultSet
+						.getObject(secondColumn), resultSet
+						.getObject(distanceColumn),
+						resultSet.getObject(heartRateColumn), null, null, null);
 
 				// After each remote update the local comment is reset to empty.
 				query = "UPDATE wt_traininglog SET comment='' WHERE wt_tid="
-						+ resultSet.getObject("wt_tid");
+						+ wtTid;
 
 				System.out.println(query);
 				execute(query);
@@ -314,21 +339,20 @@
 			System.out.println(query);
 			executeQuery(query);
 
+			int wtTidColumn = resultSet.findColumn("wt_tid");
+
 			while (resultSet.next()) {
 
-				for (int i = 1; i <= getColumnCount(); i++) {
-					System.out.println(resultSet.getObject(columnNames[i - 1]));
-					if (resultSet.getObject(i) == null) {
-					} else {
-					}
-				}
+				printRow();
+
+				Object wtTid = resultSet.getObject(wtTidColumn);
 
 				// The remote delete comes first, and the local row is removed only after it
 				// returns, so a failure leaves the mapping in place for a later run.
-				wt.deleteTraining(resultSet.getObject("wt_tid"));
+				wt.deleteTraining(wtTid);
 
 				query = "DELETE FROM wt_traininglog WHERE wt_tid = "
-						+ resultSet.getObject("wt_tid");
+						+ wtTid;
 
 				System.out.println(query);
 				execute(query);
